Finishing a craft at the alchemy table does the same work five times over. It re-checks the player and menu and fetches the slot map again for each slot, then calls m_38946_ after every single slot. The check and the m_38946_ call should each happen once per craft. The slots and sounds should end up exactly as they do now.

The method runs five nearly identical blocks. Each one repeats the full pattern match: entity is a Player, f_36096_ is a Supplier, and get() yields a Map. It then consumes one item from one slot with m_6201_(1) and calls m_38946_ on the menu. A full pass therefore does five instanceof chains and five Supplier.get() calls, and m_38946_ runs five times where once would do. Every finished craft takes this path, and the AlchemyTableGUIMenu calls it with world, x, y, z and entity.

I want one pattern match, a loop over keys 0 to 4 on the single Map, and one m_38946_ call after the loop. The per-slot step stays the same: m_6201_(1) on the Slot at that key, with the int loop index autoboxed to Integer just as the literals were. I could keep the five blocks and only hoist the check, but the repeated m_38946_ calls are the costly part. Only the state after all five slots matters, so one call at the end is enough. The sound blocks already branch correctly and stay as they are.

For a normal craft nothing changes in the result. A player whose map holds five slots, each with a stack of 3, ends with five stacks of 2 either way. Before the change m_38946_ runs 5 times and get() is called 5 times; after it, each runs once. A non-Player entity still skips all slot work and still hears both sounds. A null entity still returns before anything happens. There are two subtler cases. If the Supplier hands out a different map on each get(), the slots now all come from the first map; in practice this is probably the same map each time. If a key is missing and the Slot cast yields null, the NullPointerException is thrown as before. The difference is that m_38946_ has not been called yet for the slots already consumed, where before it had run after each one.

The file header describes one call after each slot, so it has to change. The comment above the old blocks talks about five re-checks and must become a single check. The inner comment about calling five times now describes the opposite. A test should pin down that all five slots lose exactly one item and that m_38946_ is called once per craft.

@@ -1,6 +1,6 @@
 /*
- * For a player, calls m_6201_(1) on slots 0 through 4 of the menu held in f_36096_, calling
- * m_38946_ after each. It then plays the enchantment-table-use and chorus-flower-grow sounds, in
+ * For a player, calls m_6201_(1) on slots 0 through 4 of the menu held in f_36096_, then calls
+ * m_38946_ once. It then plays the enchantment-table-use and chorus-flower-grow sounds, in
  * that order, at (x, y, z). A null entity returns at once, so neither the slots nor the sounds are
  * touched.
  */
@@ -24,29 +24,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the five blocks re-checks that the entity is a Player whose f_36096_ is a
-		// Supplier yielding a Map. If not, all five slot steps are skipped, but the sounds below
-		// still play. The keys 0 to 4 are looked up as autoboxed Integers.
+		// The entity must be a Player whose f_36096_ is a Supplier yielding a Map. If not, all
+		// five slot steps are skipped, but the sounds below still play. The keys 0 to 4 are
+		// looked up as autoboxed Integers.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(1);
-			// This call follows every single slot rather than coming once at the end, so a full
-			// pass makes it five times.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
+			for (int _i = 0; _i < 5; _i++)
+				((Slot) _slots.get(_i)).m_6201_(1);
+			// Called once after all five slots rather than after each one.
 			_player.f_36096_.m_38946_();
 		}
 		// Both sound blocks branch on m_5776_. When it is false, m_5594_ gets a null first
